The order detail screen can only ever show the order it was started with, read from the "order" extra. After the user pays from this screen, the host activity has no way to put the updated order in front of them. The amount stays empty, the payment text stays tappable and the status and process steps stay stale. A rotation also brings back the original extra. The host should be able to hand the fragment a newer copy of the order and have every part of the screen redrawn from it. That copy should survive the fragment being recreated.

Today onActivityCreated reads the order once, from getActivity().getIntent().getExtras().getSerializable("order"), and calls showOrderInfo. Nothing else ever assigns the order field, and showOrderInfo is private. The host activity creates the fragment and passes itself as the OrderDetailListener. It receives onPaymentButtonClick(order) when an unpaid order's payment text is tapped, but once it has taken the payment it cannot tell the fragment about the result. The screen keeps showing the layout's unpaid text, the old status description and the old process steps until the whole activity is restarted with a fresh extra.

What I want is a public way to replace the displayed order, plus keeping that order across recreation. The natural route is to let showOrderInfo run more than once. It already does most of what a refresh needs. Every text view gets setText from the current order, both list views get a new adapter built from fresh lists, and Utility.setListViewHeightBasedOnChildren re-measures them. The item click listener is rebuilt against the new items list, so positions still index the rows the adapter shows.

The part of showOrderInfo that is not safe to repeat is the payment branch. When getPayment() is null it attaches a click listener and leaves the layout's own text alone. When it is non-null it sets "￥" plus intValue() and does nothing to the listener. If the screen first shows an unpaid order and then a paid one, the old listener would stay attached. Tapping "￥80" would then still call onPaymentButtonClick. So the paid branch has to clear the listener with setOnClickListener(null). I leave clickability alone, because the layout may set it and a null listener already makes taps do nothing.

The reverse transition has a similar trap. A paid order overwrites the layout's payment text, so a later unpaid order would otherwise show the old amount next to a live payment listener. I capture payment_textView.getText() in onCreateView right after the view is found and keep it in a new field. The unpaid branch then sets that text back. On the first render that text is exactly what the layout already shows, so the first display of an unpaid order is unchanged.

I considered having the host restart the activity with a new extra, or call setArguments. The first loses the back stack entry and flickers. The second cannot be used once the fragment is attached. A public method on the fragment matches how the host already talks to it through setOrderDetailListener. I call it showOrder(Order). The host calls it with the order it got back after payment, and it stores the order and redraws if the views exist.

Timing needs care. If showOrder is called before onCreateView, listView is still null and showOrderInfo would fail. In that case I only store the order. For onActivityCreated to respect it, the extra is read only when order is still null. If showOrder comes after onCreateView but before onActivityCreated, showOrderInfo runs twice, which is harmless now that it is repeatable. After the fragment is detached getActivity() is null and the adapters need a context, so showOrder skips drawing then. The order is still remembered.

For recreation I override onSaveInstanceState and put the current order in the bundle under the same "order" key. The intent extra uses that key too, so I pull it into a constant instead of repeating the literal. The value stays "order". onActivityCreated prefers a saved order when the bundle holds one, then an order already set, then the extra. The cast from getSerializable to Order already works for the extra, so putSerializable with the same object should be fine. Probably Order implements Serializable, since it travels through intents that way.

Take an unpaid order with a total of 80.50 shown first, then a copy handed over after payment with payment 80.50. Under the present lines the second copy has no way in, so the screen shows "￥80" as the total, the layout's payment text and a tappable payment field. Under the new lines showOrder redraws, the payment text becomes "￥80", the listener is dropped and the status and process list come from the new status. If the device then rotates, the saved bundle carries the paid copy and the screen shows "￥80" again, not the unpaid extra.

A second case is a fresh start with no saved state and no showOrder call. order is null, the extra is read as before, and showOrderInfo draws the same views it does today. The differences are in the payment branch: the paid branch sets the payment listener to null, and that listener was never set in that case anyway, while the unpaid branch sets the layout's own text back onto the payment view, which is the text it already shows.

The amount formatting stays as it is. intValue() still drops the fraction, and the comments saying so stay true. Changing the display of money is a separate question and not what the host needs here. The bill99 label logic and the status description also stay untouched. They simply run again on the new order.

Passing null to showOrder would make showOrderInfo fail on the first getter. I document that the order must not be null rather than silently ignoring it, because a null there is a host bug worth surfacing. onSaveInstanceState only writes when order is non-null, so a fragment saved before onActivityCreated does not write an empty entry. onActivityCreated checks that the saved value is non-null before preferring it.

Several comments have to follow the change. The class header says onActivityCreated reads the "order" extra, and that is now only the fallback. The field comment on order says it is the deserialized extra, and it may now come from elsewhere. The comment in the unpaid branch should say the layout's text is put back. The comment before the extra read becomes the description of the order of preference.

A test should pin down a few things. A fragment shown with an unpaid order and then given a paid one no longer calls onPaymentButtonClick when the payment text is tapped. The reverse case restores the layout's payment text and calls the listener with the new order. The item click after a refresh delivers an item from the new order's list. Saving and restoring state with a replaced order shows the replacement, not the extra. A fragment given an order through showOrder before it is attached shows that order and ignores the extra.

The callers keep working as they are. new OrderDetailFragment() and setOrderDetailListener(this) are untouched. The only difference the host can notice is the new method and the order appearing in the saved state under "order".

@@ -1,10 +1,13 @@
 /*
- * Shows one order read from the hosting activity's intent extras: contact details, order number,
- * amounts, status, payment platform and trade number, then a list of its items and a list of
- * process steps. onCreateView binds every view field, and onActivityCreated then reads the "order"
- * extra and fills the views, so showOrderInfo relies on both having run. Taps on an item row, or
- * on the payment text of an unpaid order, are forwarded with the order to the OrderDetailListener,
- * which has to be set before onActivityCreated.
+ * Shows one order: contact details, order number, amounts, status, payment platform and trade
+ * number, then a list of its items and a list of process steps. onCreateView binds every view
+ * field, and onActivityCreated then picks the order (from the saved state, from an earlier
+ * showOrder call, or else from the hosting activity's "order" extra) and fills the views, so
+ * showOrderInfo relies on both having run. The host may call showOrder later with a newer copy of
+ * the order, for instance once a payment has gone through, and every view is filled again from
+ * it; the order last shown is kept in the saved instance state. Taps on an item row, or on the
+ * payment text of an unpaid order, are forwarded with the order to the OrderDetailListener, which
+ * has to be set before onActivityCreated.
  */
 package com.norvorio.user.ui.fragment.order;
 
@@ -57,9 +60,20 @@
 	OrderDetailListener orderDetailListener;
 	String operate;
 	/**
-	 * The deserialized "order" extra; every view in showOrderInfo is filled from it.
+	 * Key of the order in the intent extras and in the saved instance state.
+	 */
+	private static final String ORDER_KEY = "order";
+
+	/**
+	 * The order every view in showOrderInfo is filled from. It comes from the saved state, from
+	 * an earlier call to showOrder, or from the "order" extra, in that order of preference.
 	 */
 	Order order;
+	/**
+	 * The payment text the layout gives an unpaid order, kept so it can be put back when an order
+	 * shown later is unpaid again.
+	 */
+	CharSequence unpaidPaymentText;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,8 +84,14 @@
 			getActivity().finish();
 		}
 		orderService = new OrderServiceImpl(getActivity());
-		// The intent must carry the order as a Serializable under the key "order".
-		order = (Order) getActivity().getIntent().getExtras().getSerializable("order");
+		// A saved order wins, since it may be newer than the extra; next comes an order handed over
+		// by showOrder before the views existed; otherwise the intent must carry the order as a
+		// Serializable under the key "order".
+		if (savedInstanceState != null && savedInstanceState.getSerializable(ORDER_KEY) != null) {
+			order = (Order) savedInstanceState.getSerializable(ORDER_KEY);
+		} else if (order == null) {
+			order = (Order) getActivity().getIntent().getExtras().getSerializable(ORDER_KEY);
+		}
 
 		showOrderInfo();
 	}
@@ -84,12 +104,16 @@
 		orderNumber_textView.setText(order.getOrderNumber());
 		// intValue drops the fraction, so a total of 80.50 is shown as "￥80".
 		totalAmount_textView.setText("￥" + order.getTotalAmount().intValue());
-		// A non-null payment is shown as a whole amount the same way; a null payment leaves the
+		// A non-null payment is shown as a whole amount the same way; a null payment shows the
 		// layout's own text and makes it clickable.
 		if (order.getPayment() != null) {
 			payment_textView.setText("￥" + order.getPayment().intValue());
+			// A paid order offers no payment screen, even if an unpaid order shown before did.
+			payment_textView.setOnClickListener(null);
 		} else {
-			// Unpaid, its layout text offers the payment screen.
+			// Unpaid, the layout's text is put back in case a paid order replaced it, and it offers
+			// the payment screen.
+			payment_textView.setText(unpaidPaymentText);
 			payment_textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -158,6 +182,8 @@
 		orderNumber_textView = (TextView) view.findViewById(R.id.orderNumber);
 		totalAmount_textView = (TextView) view.findViewById(R.id.totalAmount);
 		payment_textView = (TextView) view.findViewById(R.id.payment);
+		// Remembered before any order overwrites it, for showing unpaid orders again.
+		unpaidPaymentText = payment_textView.getText();
 		status_textView = (TextView) view.findViewById(R.id.status);
 		paymentPlatform_textView = (TextView) view.findViewById(R.id.paymentPlatform);
 		paymentTradeNo_textView = (TextView) view.findViewById(R.id.paymentTradeNo);
@@ -175,4 +201,25 @@
 	public void setOrderDetailListener(OrderDetailListener orderDetailListener) {
 		this.orderDetailListener = orderDetailListener;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the order last shown, so a recreated screen does not fall back to the older extra.
+		if (order != null) {
+			outState.putSerializable(ORDER_KEY, order);
+		}
+	}
+
+	/**
+	 * Replaces the order this fragment shows, for instance after the listener has completed a
+	 * payment, and fills every view again from it. Before the views exist the order is only kept,
+	 * and onActivityCreated shows it in place of the "order" extra. The order must not be null.
+	 */
+	public void showOrder(Order order) {
+		this.order = order;
+		if (listView != null && getActivity() != null) {
+			showOrderInfo();
+		}
+	}
 }
